The scroll handler is harder to follow than it needs to be: the swipe-start check is split across two nested conditions, and the current finger position is fetched again at every use. Simplify it so the swipe and pan rules read clearly, with gesture behaviour unchanged.

onScroll does two jobs for one event: it notices the start of a swipe, and it pans the viewport by the distance from lastPoint. The swipe part has an outer if that compares the horizontal distance from downPoint with touchSlop, and its whole body is a second if on hasMoved and isValidSwipeStart. Neither has an else, so the nesting only hides that this is a single three-part condition. Both jobs also work from the same finger position, yet e2.getX() appears four times and e2.getY() three times, so a reader has to check that the distance, the swipe test, the pan and the stored lastPoint all mean the same point.

I read the position once into x and y and use those throughout, and I join the two ifs with &&. The order of the operands matters: the slop comparison stays first, then hasMoved, then isValidSwipeStart. That helper is therefore still called only when the finger is beyond the slop and no swipe has been recorded, which is safe even if it has effects of its own. Splitting the swipe and pan parts into separate methods is the other obvious route, but both need most of the same inputs, so it would add parameter passing for little gain.

With downPoint.x at 100, touchSlop at 16 and e2 at x 130, the distance is 30, so both forms go on to hasMoved and isValidSwipeStart. At x 110 the distance is 10 and both stop there. For a pan with lastPoint.x at 133 and e2 at 130, dx is 3, panByPixels gets 3 horizontally, and lastPoint.x becomes 130, before and after.

The pan rounding deserves care. Adding 0.5 and casting to int is not the same as Math.round for negative distances: -2.6 gives -2 here, where Math.round gives -3. I leave that expression alone. A test should pin that a swipe hides widgets once, that isValidSwipeStart is not consulted within the slop, and that lastPoint follows the event even when the move is too small to pan.

@@ -43,15 +43,16 @@
             return false;
         }
 
+        float x = e2.getX();
+        float y = e2.getY();
         // Once the finger is more than touchSlop away from downPoint horizontally and the helper
         // accepts the swipe, widgets are hidden and image touches disabled; hasMoved limits this
         // to once.
-        if (Math.abs(e2.getX() - owner.downPoint.x) > owner.touchSlop) {
-            if (!owner.hasMoved && owner.isValidSwipeStart(e1.getX(), e2.getX(), e1.getY(), e2.getY(), axrxV)) {
-                owner.fragment.getImageLoader().hideVisibleWidgets();
-                owner.fragment.getImageLoader().setTouchable(false);
-                owner.hasMoved = true;
-            }
+        if (Math.abs(x - owner.downPoint.x) > owner.touchSlop && !owner.hasMoved
+                && owner.isValidSwipeStart(e1.getX(), x, e1.getY(), y, axrxV)) {
+            owner.fragment.getImageLoader().hideVisibleWidgets();
+            owner.fragment.getImageLoader().setTouchable(false);
+            owner.hasMoved = true;
         }
 
         if (ViewportRegistry.getDefault() == null) {
@@ -63,15 +64,15 @@
         boolean canMove = owner.isInsideCanvas(e1) && owner.isInsideCanvas(e2) && owner.isTouchOnImage();
         if (canMove) {
             owner.setSuspended(true);
-            float dx = owner.lastPoint.x - e2.getX();
-            float dy = owner.lastPoint.y - e2.getY();
+            float dx = owner.lastPoint.x - x;
+            float dy = owner.lastPoint.y - y;
             if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                 owner.fragment.getImageLoader().hideVisibleWidgets();
                 ViewportRegistry.getDefault().getViewport().panByPixels((int) (0.5f + dx), (int) (0.5f + dy));
             }
         }
-        owner.lastPoint.x = e2.getX();
-        owner.lastPoint.y = e2.getY();
+        owner.lastPoint.x = x;
+        owner.lastPoint.y = y;
         return false;
     }
 }
